The withdrawal history list goes wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the freshly refreshed list. The page counter then jumps past pages that were never shown. Firing load-more twice for the same page appends that page twice. When two refreshes overlap, the older one can land last and replace the newer result. Only the answer that matches what the list currently shows should change it. Answers to superseded requests should be ignored, including their error messages.

Today `requestWithdrawalList` captures `requestPage` as a final local, fires the request and, in `onNext`, trusts every successful answer. It sets `page = requestPage`, bumps `page`, and then either replaces the adapter's list (`setList`) for a refresh or appends (`addList`) for a load-more. Nothing checks whether that answer still belongs to the list on screen. The comment above `requestPage` says the local exists so the callback knows which page it answers. The callback uses that only to overwrite `page`, never to ask whether the answer is still wanted.

Take a concrete case. Two pages have been loaded, so `page` is 3. The user scrolls to the bottom, which fires a load-more with `requestPage` 3, and then pulls to refresh, which fires a request with `requestPage` 1. Suppose the refresh answers first with items. `page` becomes 1 and then 2, and `setList` puts page 1 in the adapter. Then the page-3 answer arrives with items. `page` becomes 3 and then 4, and `addList` appends page 3 directly under page 1. Page 2 is never shown, and the next load-more asks for page 4.

The second case is a double load-more. With `page` at 2, two load-mores both ask for page 2. The first answer sets `page` to 2 and then 3 and appends. The second answer does exactly the same, so `page` is still 3 but page 2's rows now appear twice. The third case is two refreshes, for instance after the caller changes the filter in `map` and pulls again. Both carry `requestPage` 1, and whichever answer lands last wins through `setList`, even if it is the older one.

I need two facts to decide whether an answer is current. The first is whether a newer refresh has been started since the request went out. Any refresh replaces the whole list, so anything issued before it is obsolete. I will keep an int generation that every refresh increments before it builds its request. Each request captures the value in a final local, next to `requestPage`. If the captured value no longer equals the field when the answer comes back, a later refresh owns the list and the answer is dropped. This alone settles the overlapping-refresh case and the load-more-then-refresh case from the first example. In that example the load-more carried the old generation and the refresh raised it, so the page-3 answer is ignored and `page` stays at 2.

The second fact is whether a load-more is still asking for the page the counter expects next. Generation alone misses two cases. One is two load-mores in the same generation. The other is a load-more issued after a refresh started but before it answered, which carries the new generation and the old page number. For a load-more I therefore also require `requestPage == page` at arrival time. Only a successful, current answer moves `page`, so this holds exactly until some answer for that page has been applied. In the duplicate example the first answer moves `page` to 3, and the second answer's `requestPage` of 2 no longer matches, so it is dropped. If a refresh lands in between and resets `page` to 2 while an old load-more of page 5 is pending, 5 no longer matches 2 and that answer is dropped too. A refresh skips the page comparison because it always asks for page 1 and is meant to override whatever `page` holds.

I also considered the options the code itself suggests. `onSubscribe` receives a `Disposable`, so a refresh could dispose the requests still in flight. But the chain uses `doAfterTerminate` to call `hideLoading`, and that operator does not run on disposal. Every cancelled request would leave a `showLoading` without its matching `hideLoading`, and the view's indicators would probably hang. Refusing to send a load-more while another request is pending has the same flaw: the view probably started its own load-more indicator and waits for `hideLoading` to end it. Letting every request run and judging the answer on arrival leaves the loading pairing exactly as it is now, since `doAfterTerminate` still fires for every request, dropped or not.

The error paths should follow the same rule. A non-success answer to a stale request currently toasts `baseJson.getMsg()`, and a stale network failure toasts the connection message. Neither says anything about what the user now sees, so both are dropped when the request is stale. A current request that fails still toasts exactly as before. A current non-success answer still leaves `page` where it was, so the same page is requested again next time.

The body of `onNext` currently nests the page bookkeeping three levels deep inside the anonymous observer. Putting a freshness check in front of it and in front of `onError` makes the callback harder to read. I will move the page bookkeeping into its own private method that takes `pullToRefresh`, `requestPage` and the response data. I will also move the check into a small private predicate that takes the captured generation and page. The callback then reads as three steps: drop if stale, apply if successful, otherwise toast. The moved logic must behave exactly as it does now. An empty first page still calls `setEmptyView` and leaves the adapter alone, with `page` staying at 1. A later empty page still bumps `page`, calls `noMore` and `notifyDataSetChanged`. A non-empty page is still set or appended depending on `pullToRefresh`, and `setDataView` is still called in both non-empty-first-page branches. The existing example comment about the counter moves with the logic and stays true.

The cost of the gate is an edge case I accept. If a refresh fails, its generation is still the current one, so a load-more that was issued before it and answers later is dropped even though the old list is still on screen. Nothing breaks, because `page` has not moved. The next load-more asks for the same page and appends it normally. The alternative, restoring the old generation when a refresh fails, would reintroduce the case where that refresh's own late answers interleave with others.

The first-ever call is unaffected. `page` starts at 1, and the generation starts at 0 whether or not the first call is a refresh. A load-more as the very first request asks for page 1, matches `page` 1 and is applied as today. A first call that is a refresh bumps the generation to 1 and captures 1, so its answer is current. Generation overflow is not a practical concern, since it moves once per pull.

The adapter is still created on the first request from `withdrawalStatus()` and handed to the view once. `getWithdrawalDetailsListInforData` is still called with the same page and map. The public signature of `requestWithdrawalList` is unchanged. The presenter is constructed through its generated factory and injected into the fragment, neither of which touches these internals, so nothing outside the class needs to follow.

The field documentation for `page` currently says only a successful response moves it. That becomes only a successful, current response, and it should also say that a load-more is applied only while `page` still equals the page it asked for. The class comment should gain a sentence explaining that answers superseded by a later refresh, or by an earlier answer for the same page, are ignored.

A test should drive the presenter against a model returning subjects it controls, so the order of answers can be chosen. It should pin four things. A load-more answered after a refresh leaves the refreshed list and a `page` of 2 untouched. Two load-mores for page 2 append once and leave `page` at 3. Two refreshes answered oldest-last keep the newer list. A stale request's failure produces no toast, while a current one still does.

@@ -3,7 +3,9 @@
  * adapter is made on the first request, using the status the view reports, and is handed to the
  * view once. A page counter holds the next page to fetch. A refresh always asks for page 1 and
  * replaces the list, while a load-more asks for the stored page and appends. Each response moves
- * the view into its empty, data or no-more state.
+ * the view into its empty, data or no-more state. Requests may overlap, so every answer is checked
+ * on arrival: one issued before a later refresh, or a load-more whose page has already been
+ * applied, is ignored along with its error message, and only current answers touch the list.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -47,9 +49,15 @@
     private WithdrawalDetailsAdapter mAdapter;
 
     /**
-     * Number of the next page to fetch. Only a successful response moves it.
+     * Number of the next page to fetch. Only a successful, current response moves it, and a
+     * load-more answer counts as current only while this still equals the page it asked for.
      */
     private int page = 1;//当前页码
+    /**
+     * Raised by every refresh before it is sent. Each request keeps the value it started with; an
+     * answer whose value no longer matches belongs to a list a later refresh has replaced.
+     */
+    private int mRequestGeneration = 0;
     private List<PlatformBillInforData.PlatformBillData> billList = new ArrayList<>();
 
     @Inject
@@ -72,8 +80,12 @@
             mAdapter = new WithdrawalDetailsAdapter(mRootView.withdrawalStatus());
             mRootView.setAdapter(mAdapter);
         }
-        // Captured as a final local so the callback knows which page this response answers, even
-        // if page changes before it arrives.
+        if (pullToRefresh) {
+            mRequestGeneration++;
+        }
+        // Captured as final locals so the callback knows which list and page this response
+        // answers, even if either changes before it arrives.
+        final int requestGeneration = mRequestGeneration;
         final int requestPage = pullToRefresh ? 1 : page;
         mModel.getWithdrawalDetailsListInforData(requestPage, map)
                 .subscribeOn(Schedulers.io())
@@ -90,36 +102,13 @@
 
                     @Override
                     public void onNext(BaseJson<PlatformWithdrawInforData> baseJson) {
+                        // A newer refresh, or an earlier answer for the same load-more page, has
+                        // already decided what the list shows, so this answer changes nothing.
+                        if (isStale(pullToRefresh, requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
-                            // Example: after a refresh with items, page is set to 1 and then
-                            // raised to 2. The next load-more requests 2 and leaves page at 3. A
-                            // failed or non-success response never reaches here, so the same page
-                            // is asked for again next time.
-                            page = requestPage;
-                            // An empty first page means there is no data at all, so the empty view
-                            // is shown and the adapter is left as it was.
-                            if (page == 1 && (baseJson.getData() == null || baseJson.getData().elements.size() == 0)) {
-                                mRootView.setEmptyView();
-                            } else {
-                                page++;
-                                // A later page that comes back empty has still advanced the
-                                // counter above, and the view is told there is nothing more to
-                                // load.
-                                if (baseJson.getData() == null || baseJson.getData().elements.size() == 0) {
-                                    mRootView.noMore();
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-
-                                    if (pullToRefresh) {
-                                        mAdapter.setList(baseJson.getData().elements);
-                                    } else {
-                                        mAdapter.addList(baseJson.getData().elements);
-                                    }
-
-                                }
-                                mRootView.setDataView();
-
-                            }
+                            applyPage(pullToRefresh, requestPage, baseJson.getData());
                         }else {
                             ToastUtils.show(baseJson.getMsg());
                         }
@@ -127,6 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that no longer counts says nothing about what is on screen.
+                        if (isStale(pullToRefresh, requestGeneration, requestPage)) {
+                            return;
+                        }
                         ToastUtils.show("您的网络连接有问题,请稍候重试");
                     }
 
@@ -134,6 +127,45 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer no longer matches the list the adapter shows: a refresh has been
+     * started since it was sent, or it is a load-more for a page the counter has already passed.
+     */
+    private boolean isStale(boolean pullToRefresh, int requestGeneration, int requestPage) {
+        if (requestGeneration != mRequestGeneration) {
+            return true;
+        }
+        return !pullToRefresh && requestPage != page;
+    }
+
+    /**
+     * Applies one current, successful page to the counter, the adapter and the view.
+     */
+    private void applyPage(boolean pullToRefresh, int requestPage, PlatformWithdrawInforData data) {
+        // Example: after a refresh with items, page is set to 1 and then raised to 2. The next
+        // load-more requests 2 and leaves page at 3. A failed, non-success or stale response never
+        // reaches here, so the same page is asked for again next time.
+        page = requestPage;
+        // An empty first page means there is no data at all, so the empty view is shown and the
+        // adapter is left as it was.
+        if (page == 1 && (data == null || data.elements.size() == 0)) {
+            mRootView.setEmptyView();
+            return;
+        }
+        page++;
+        // A later page that comes back empty has still advanced the counter above, and the view is
+        // told there is nothing more to load.
+        if (data == null || data.elements.size() == 0) {
+            mRootView.noMore();
+            mAdapter.notifyDataSetChanged();
+        } else if (pullToRefresh) {
+            mAdapter.setList(data.elements);
+        } else {
+            mAdapter.addList(data.elements);
+        }
+        mRootView.setDataView();
     }
 
     @Override
